The rule context lets callers look a variable up by name only through the whole hierarchy of contexts. Code that needs to know whether a name is already declared in this very context, for example before calling addVariable, which rejects a duplicate name in the same context, has to combine findVariable and isLocal by hand every time. That is easy to get wrong. The context should answer "find this name here only", "is this name local" and "is this name visible at all" directly, without breaking any existing implementation of the interface.

Today the interface offers one name-based lookup, findVariable(String). Its comment says it scans recursively in all parent contexts and returns null when nothing is found. The only way to ask about locality is isLocal(Variable), which takes a variable object, not a name. A caller that holds only a name and wants to know whether that name is declared in this context must call findVariable, check for null, then call isLocal. addVariable throws IllegalArgumentException when a variable with the same name already exists in the same context, so the local-only question comes up whenever something builds or copies contexts. A converter that copies a basic context into a rule context by name is one such case.

The gap belongs to this interface's own job. It manages named variables across nested contexts, and it already separates "in the hierarchy" (findVariable, getAllVariables) from "in this context" (isLocal). What is missing is the name-based form of the local question, plus a plain existence check that does not make callers compare the result with null.

I want three operations. findLocalVariable(String) returns the variable only if it belongs to this context. hasVariable(String) says whether the name resolves anywhere in the hierarchy. hasLocalVariable(String) says whether the name is declared here. All three can be built from findVariable and isLocal, which every implementation already provides.

The tricky part is that RuleContext has implementors. There is a concrete context class, and an anonymous empty context is declared as a constant in the scenario rule-set call. Adding abstract methods would stop both from compiling. So the new operations are default methods built only on existing abstract ones. Implementors keep compiling and behave the same. The concrete class can later override findLocalVariable with a direct scan of its own storage if that is cheaper. This relies on the build targeting Java 8 or later, which I still have to confirm in the build settings. The raw Collection and List types in the file are only old style, not a sign of an old compiler target.

Another design would overload isLocal with a String parameter. I reject it because it makes isLocal(null) ambiguous for any caller passing a null literal, and it puts two quite different questions under one name. I also rejected filtering getAllVariables by name. That would depend on accessors of Variable that this interface does not use, and it would repeat the lookup rules findVariable already owns.

One assumption needs care. findLocalVariable calls findVariable and then checks isLocal on the result. That is only right if findVariable searches the current context before its parents, so that a local variable shadowing a parent one is the one returned. The comment "Scans recursively in all parent contexts" suggests the search starts at the context itself and walks outward, and that is probably how the concrete implementation works. It still has to be checked there. If the order were reversed, a shadowed local name would wrongly come back as null, and the concrete class would then need its own override.

Concrete values: take a parent context that declares "x" and a child context that declares "y". Today, findVariable("x") on the child returns the parent's x, and findVariable("y") returns y. Nothing answers "is x declared here" without the extra isLocal call. With the new defaults on the child, findLocalVariable("x") is null, findLocalVariable("y") returns y, hasVariable("x") is true, and hasLocalVariable("x") is false. So a caller about to do addVariable(0, "x", ...) on the child can see that the name is free locally, even though it is visible from the parent. For a name declared nowhere, such as "z", all three new methods give null or false. A null name is passed straight to findVariable, so it behaves exactly as findVariable does today. I add no new exception of my own.

Several comments need updating. The class comment gets a sentence on the two lookup scopes. The addVariable exception text points to hasLocalVariable as the way to check in advance. findVariable and isLocal get @see references, so readers find the name-based local forms. Existing signatures, constants and the meaning of every existing method stay exactly as they are.

A test should build a parent and a child context and cover the cases above. A name only in the parent is visible but not local. A name only in the child is both. An unknown name is neither. A name declared in both must be found locally and resolve to the child's variable. That last case pins down the shadowing assumption. The anonymous empty context should answer false and null for any name, since its findVariable presumably finds nothing.

@@ -9,6 +9,10 @@
 
 /**
  * Context of a rule. The context is part of {@link Rule}.
+ * <p>
+ * Variables can be looked up by name either in the whole hierarchy of contexts
+ * ({@link #findVariable(String)}, {@link #hasVariable(String)}) or in this context
+ * only ({@link #findLocalVariable(String)}, {@link #hasLocalVariable(String)}).
  */
 public interface RuleContext extends LocalContext,DeclarativeContext,Resolvable {
   //- CONSTANTS
@@ -35,7 +39,8 @@
    * @param kind The kind of the variable.
    * @return The variable created.
    * @exception IllegalArgumentException If a variable with the same name in the
-   * same context is already defined.
+   * same context is already defined. {@link #hasLocalVariable(String)} tells
+   * beforehand if the name is already used in the context.
    */
   public Variable addVariable(int index,String name,VisibilityKind visibility,TypeKind kind);
   /**
@@ -53,8 +58,29 @@
   /**
    * Finds a variable with a given name. Scans recursively in all parent contexts.
    * @return The found variable, <code>null</code> if not found.
+   * @see #findLocalVariable(String)
    */
   public Variable findVariable(String name);
+  /**
+   * Finds a variable with a given name among the variables that belong to this
+   * context only. Variables of parent contexts are ignored.
+   * @return The found variable, <code>null</code> if no variable with this name is
+   * local to the context.
+   */
+  public default Variable findLocalVariable(String name) {
+    Variable variable = findVariable(name);
+    if(variable != null && isLocal(variable)) {
+      return variable;
+    }
+    return null;
+  }
+  /**
+   * Tells if a variable with a given name is defined in the context or in one
+   * of its parent contexts.
+   */
+  public default boolean hasVariable(String name) {
+    return findVariable(name) != null;
+  }
   /**
    * Gets the different extended visibilities of <code>Variables</code> managed by the context. 
    */
@@ -69,8 +95,16 @@
   public int indexOf(Variable variable);
   /**
    * Tells if a given variable is local. This is the case if the variable belongs to the context.
+   * @see #hasLocalVariable(String)
    */
   public boolean isLocal(Variable variable);
+  /**
+   * Tells if a variable with a given name belongs to the context. Unlike
+   * {@link #hasVariable(String)}, parent contexts are not considered.
+   */
+  public default boolean hasLocalVariable(String name) {
+    return findLocalVariable(name) != null;
+  }
   /**
    * Tells if the rule of the context contains a Filter Trace Point (disabled and enabled).
    */
